The polling search that watches swipe, insert and contactless at once handles its limits loosely. It checks the deadline only once per round, so with several sources requested it can run well past the timeout. Given a mask with no known card bit, it polls nothing and just spins until the timeout. Interrupting the calling thread is swallowed and polling goes on. If a status query throws, the magnetic reader stays open.

The search should stop close to its deadline and end promptly on interrupt. It should refuse a mask that can never find a card. The reader should be closed however the search ends.

Today search2 works out the timeout as `timeout * 1000`, remembers a start time, opens the magnetic reader when bit 0x01 is set, and then enters a `do { ... } while (true)` loop. At the top of each round it compares the elapsed time with the timeout. If the time is used up it prints the "超时啦" line, closes the reader if it opened it, and throws the timeout SDKException. Otherwise it visits each requested source in turn, sleeping 50 ms before each query. It breaks out when swipe reports 0 (turned into 0x01), when insert reports 0x02 or 0x04, or when contactless reports one of 0x14, 0x24, 0x44 or 0x84. After the loop it closes the reader and returns the status.

The first weakness is where the deadline is tested. Because the test sits only at the top of the round, a round with all three bits set contains three 50 ms sleeps and three device calls after the last test. Take mask 0x07 with a one-second timeout. If the check at about 990 ms passes, the method still sleeps and queries three more times, so it gives up at roughly 1140 ms plus the cost of three calls. The existing comment admits this.

The second weakness comes from a mask with none of 0x01, 0x02 or 0x04. Every block is skipped, so the loop does nothing but read the clock until the timeout expires. A mask of 0x08 with a 30-second timeout keeps a thread spinning at full speed for 30 seconds and then reports a timeout, even though no card could ever have been found.

Third, each sleep catches InterruptedException, prints the stack trace and carries on. Sleep clears the interrupt status when it throws it. A caller that interrupts the searching thread, for example because the operator cancelled the payment, gets no effect at all. The search keeps polling until a card appears or the full timeout passes.

Fourth, and probably the most harmful on a terminal, the reader is only closed on the two paths the code spells out: the timeout branch and the normal exit after the loop. getSwipingCardStatus, getInsertCardStatus and getRFIDCardStatus all declare SDKException. If any of them throws, the exception leaves the loop and the method without reaching either close call, so the magnetic reader stays open.

My plan splits search2 into two layers. The outer layer validates the mask, computes an absolute deadline, opens the reader when bit 0x01 is set, and then calls a private polling method inside try/finally. The finally closes the reader under the same 0x01 condition. That one finally covers every exit: card found, timeout, interrupt and a failing status query. The order on success stays as it is now, reader closed first and then the status returned to the caller.

The inner layer, pollCard, keeps the existing loop and the three source blocks almost as they are. It keeps the same bit tests, the same break conditions, the swipe 0-to-0x01 mapping and the unsigned comparison for contactless. Each block's inline sleep and catch is replaced by a call to a small helper, waitBeforePoll, which runs just before every single status query. The helper computes the remaining time. If nothing is left, it prints the same "超时啦" line with the last status and throws the same timeout SDKException as today. Otherwise it sleeps for the smaller of 50 ms and the remaining time, so the sleep itself never carries past the deadline. `deadline - now <= 0` is the same test as the old `now - start >= timeoutTm`, so the moment of timeout does not move. Only the number of places where it is tested grows.

On interrupt the helper restores the interrupt status, prints a short line, and throws the timeout SDKException. I considered returning 0 or some other status instead. But callers treat every returned value as a card source, so an exception is the only outcome they already handle as "no card". The timeout code is the only error code this class already raises. The restored flag lets a caller that cares tell an interrupt apart from a real timeout.

I could have wrapped the existing loop in try/finally directly, without a second method. That would shift every line of the loop one indentation level deeper, and the breaks would be harder to follow. Moving the loop into its own method keeps the source blocks readable and lets the outer method show the open, poll, close shape plainly. I also considered polling more often, or checking the deadline a second time right after each sleep. Both add work without improving the bound much. With the check before every query, the overrun is at most one sleep trimmed to the remaining time plus one device call.

For the empty mask I throw IllegalArgumentException before anything is opened. Passing such a mask is a programming error, not a device condition, and there is no SDKException code here that fits it. This is a change callers can notice. A mask like 0x08 used to end in a timeout SDKException after the full wait, and now fails at once with the unchecked exception. Masks that include a known bit plus unknown ones, such as 0x09, behave exactly as before, because only the known bits are ever consulted. While rewriting the deadline I also compute it as `timeout * 1000L`. The old `timeout * 1000` was multiplied in int and only then widened, which would overflow for very large timeouts.

Edge cases: a timeout of 0 or less gives a deadline at or before the current time. The first waitBeforePoll therefore throws the timeout immediately, as the old first check did. When bit 0x01 is set the reader is still opened and then closed, now through the finally. If the close itself fails after a timeout, its exception replaces the timeout, which is also what the old timeout branch did. The same now holds after a failed status query. That is acceptable because the reader state is then uncertain anyway.

Two examples. With mask 0x01 and a one-second timeout, no swipe, and the swipe query always returning non-zero, the old code polls until the round check at about 1000 ms, then closes and throws the timeout SDKException with code "02". The new code does the same, except the final sleep is shortened to the remaining time and the check happens right before the next swipe query. The caller still gets the same exception and code, which is what the existing test expects. With mask 0x07, a one-second timeout and no card, the old code can run to roughly 1140 ms. The new code, passing the check at 990 ms, sleeps 10 ms and queries swipe. It then finds no time left before the insert query and throws, an overrun of about one device call.

Successful searches keep their results. Mask 0x07 still checks swipe first, so a swiped card still yields 0x01 and an inserted card with no swipe still yields 0x02. Mask 0x04 still returns the contactless type such as 0x14. The file's header comment and the new javadoc on search2 need to describe the stricter mask handling and the close-on-every-exit behaviour. The comment on search(int) and the one in getRFIDCardStatus stay true.

Tests should pin down four things. A mask without known bits throws IllegalArgumentException without opening the reader. A status query that throws still leads to colsedMagCardReader being called. An interrupted searching thread gets the timeout SDKException promptly and still has its interrupt flag set. A multi-source search with a short timeout throws within roughly one poll interval of the deadline rather than a whole round later.

@@ -2,8 +2,10 @@
  * Detects and reads payment cards through the shared CmdMagcard command object. search asks the
  * device to search for one card type with a timeout in seconds. search2 polls swipe, insert and
  * contactless status itself, using cardType as a bit mask, and returns the first status that means
- * a card is present. read then fetches the unencrypted track data. The magnetic reader is opened
- * before polling and closed after, but only when bit 0x01 is requested.
+ * a card is present; a mask without any of those bits is rejected, and the deadline is checked
+ * before every single status query. read then fetches the unencrypted track data. The magnetic
+ * reader is opened before polling and closed on every way out (card found, timeout, interrupt or
+ * failed query), but only when bit 0x01 is requested.
  */
 package com.evretec.controller;
 
@@ -92,39 +94,59 @@
 		return reply[1];
 	}
 
+	/**
+	 * 轮询搜索卡片(带超时)
+	 * 
+	 * @param cardType
+	 *            -要搜索的卡类型掩码: 0x01 刷卡, 0x02 插卡, 0x04 非接
+	 * @param timeout
+	 *            -超时时间(秒)
+	 * @return int 刷卡返回 0x01, 插卡返回 0x02/0x04, 非接返回卡类型
+	 * @throws SDKException
+	 *             超时或线程被中断时抛出超时错误
+	 * @throws IllegalArgumentException
+	 *             掩码中不含任何已知的卡类型时抛出
+	 */
 	public int search2(int cardType, int timeout) throws SDKException {
-
-		long timeoutTm = timeout * 1000;
-		long startTime = System.currentTimeMillis();
-
-		int cardstatus = 0;
 		// The bits are 0x01 for swipe, 0x02 for an inserted contact card and 0x04 for contactless.
-		// For example, 0x05 opens the magnetic reader, and each round checks swipe and then
-		// contactless, sleeping 50 ms before each check.
+		// A mask without any of them could never find a card, so it is rejected at once instead
+		// of spinning until the timeout.
+		if ((cardType & 0x07) == 0) {
+			throw new IllegalArgumentException("no known card type in mask: 0x"
+					+ Integer.toHexString(cardType));
+		}
+		// Computed in long so that large timeouts do not overflow before widening.
+		long deadline = System.currentTimeMillis() + timeout * 1000L;
+
 		if ((cardType & 0x01) == 0x01) {
 			openMagCardReader();
 		}
+		// The magnetic reader is closed on every way out: card found, timeout, interrupt or a
+		// failing status query.
+		try {
+			return pollCard(cardType, deadline);
+		} finally {
+			// 关闭读卡器
+			if ((cardType & 0x01) == 0x01) {
+				colsedMagCardReader();
+			}
+		}
+	}
+
+	/**
+	 * 按掩码依次查询刷卡、插卡和非接状态, 直到发现卡片或超时
+	 * 
+	 * For example, 0x05 checks swipe and then contactless in each round. Before every single
+	 * check the deadline is tested and the thread sleeps at most 50 ms, never past the deadline.
+	 */
+	private int pollCard(int cardType, long deadline) throws SDKException {
+
+		int cardstatus = 0;
 		
 		do {
 			
-			// The deadline is checked once per round, so a round with all three bits set can run
-			// about 150 ms plus call time past it. With no known bit set, nothing is polled and
-			// the loop just spins until the timeout.
-			if ((System.currentTimeMillis() - startTime) >= timeoutTm) {
-				System.out.println("超时啦" + cardstatus);
-				// 关闭读卡器
-				if ((cardType & 0x01) == 0x01) {
-					colsedMagCardReader();
-				}
-				throw new SDKException(
-						SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
-			}
 			if ((cardType & 0x01) == 0x01) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitBeforePoll(deadline, cardstatus);
 				cardstatus = getSwipingCardStatus();
 				// A swipe status of 0 is reported to the caller as 0x01, so the return value tells
 				// which source found a card.
@@ -135,11 +157,7 @@
 			}
 
 			if ((cardType & 0x02) == 0x02) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitBeforePoll(deadline, cardstatus);
 				cardstatus = getInsertCardStatus();
 				// Only the 2.5 V and 3 V codes end the wait; any other status, 0x01 included,
 				// keeps the loop polling.
@@ -149,11 +167,7 @@
 			}
 			//查询卡的类型
 			if ((cardType & 0x04) == 0x04) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitBeforePoll(deadline, cardstatus);
 				// 按无符号值比较，0x84 才能匹配
 				cardstatus = getRFIDCardStatus() & 0xFF;
 				if (cardstatus == 0x14 | cardstatus == 0x24 | cardstatus == 0x44 | cardstatus == 0x84  ) {
@@ -162,13 +176,36 @@
 			}
 			
 		} while (true);
-		// 关闭读卡器
-		if ((cardType & 0x01) == 0x01) {
-			colsedMagCardReader();
-		}
 
 		return cardstatus;
-
+	}
+
+	/**
+	 * 每次查询卡状态前调用: 已到截止时间则抛出超时, 否则最多等待 50 毫秒, 且不越过截止时间
+	 * 
+	 * @param deadline
+	 *            -截止时间(毫秒, 与 System.currentTimeMillis() 同一时基)
+	 * @param cardstatus
+	 *            -最近一次查询到的状态, 仅用于输出
+	 * @throws SDKException
+	 *             超时或线程被中断
+	 */
+	private void waitBeforePoll(long deadline, int cardstatus) throws SDKException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			System.out.println("超时啦" + cardstatus);
+			throw new SDKException(
+					SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
+		}
+		try {
+			Thread.sleep(Math.min(50L, remaining));
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for the caller and stop searching instead of polling on.
+			Thread.currentThread().interrupt();
+			System.out.println("搜卡被中断" + cardstatus);
+			throw new SDKException(
+					SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
+		}
 	}
 
 	public CardInfo read() throws SDKException {
